When a recording fails to load or breaks off during playback, the sound popup is left in a half-working state. The error text appears, but the button still shows the pause icon, the seek bar and play button stay active if playback had already begun, and a tap or drag then works on a player that has failed. Closing the popup also calls stop on a player that was never prepared or has failed, which the media player does not allow. After an error the controls should lock and the icon should reset, and closing should release the player cleanly in every state.

The popup works with one MediaPlayer that passes through the usual states. After reset or construction it is idle. setDataSource and prepareAsync run in the PREPARE_MEDIA branch of the handler, onPrepared enables the controls and calls start, and the error listener runs when loading or playback fails. The class never records whether the player reached the prepared state. Two places act as if it always did.

The first is the error listener. Today it only removes the STARTING messages and sets desc to "录音加载失败". If the error comes during loading, the controls are still locked from PREPARE_MEDIA, so the screen looks consistent. If it comes after onPrepared, for example when the stream drops mid-playback, isPlay stays true, the icon still shows pause, the play button stays clickable and the seek bar stays enabled. A tap then goes to stop(), which calls pause() on a player in the error state. A drag goes to onProgressChanged, which calls seekTo on the same failed player and restarts the STARTING loop, and that loop calls getCurrentPosition on it every 10 ms. None of these calls is valid in the error state.

The second is the dismiss listener, which always calls mediaPlayer.stop() before release(). stop is only allowed on a player that has been prepared. Here it also runs on a player that is idle because setDataSource threw and the IOException was caught, on one that is still loading when the user taps close, and on one that has failed. On a failed player the call is invalid at the very moment the user is leaving. release, by contrast, is allowed in every state and is all that is needed to free the player.

My fix is to record readiness in a private flag, isPrepared. It is set in onPrepared and cleared when the reused player is reset in initSoundPlayUtil, when an error arrives, and after release in the dismiss listener. The dismiss listener then calls stop only while the flag is set, and always releases. I considered catching IllegalStateException around stop instead. But the media player does not always throw for invalid calls; it may report them through the error listener, so a catch would not reliably cover it. The flag states the real rule, which is that stop belongs to a prepared player.

The error listener also returns the controls to the locked state that PREPARE_MEDIA sets up. It clears isPlay, shows the play icon, makes the button unclickable and disables the seek bar, then shows the same failure text as before. Once the button is locked, the pause() in stop() and the seekTo in onProgressChanged can no longer reach a failed player, so neither needs its own check. The text, the removal of STARTING and the return value of true all stay as they are, so a failure is still not reported as a completion. The comment on the close button says the dismiss listener stops and releases the player. That is now true only for a prepared player, so the comment needs mending.

Two examples. With an address that does not answer, prepareAsync fails and onError shows "录音加载失败". Today a tap on close then calls stop() on the failed player before release(). With the change, isPrepared was never set, so close only releases, and isShow goes false and the screen alpha returns to 1 as before. With a recording that starts and then loses its stream, today the pause icon stays and the seek bar can still be dragged. Afterwards the icon shows play, both controls are locked, and the text reads "录音加载失败".

The normal path is unchanged. onPrepared sets the flag before start, so closing during or after playback, or after completion, still stops and then releases. A call that reuses the player goes through reset, which returns it to idle, so the flag is cleared right there rather than carrying over from an earlier recording. The callers only check isShow and call initSoundPlayUtil, and both keep their meaning.

A test should dismiss the popup in three cases: before onPrepared, after setDataSource fails, and after an error. In each case it should show that release is called without stop. It should also drive an error during playback and check that the button is unclickable, the seek bar disabled, isPlay false and the play icon shown. A dismissal during normal playback should still stop and release the player.

@@ -60,6 +60,11 @@
      * completion.
      */
     private boolean isPlay = false;
+    /**
+     * True from onPrepared until an error, a reset or a release; only a prepared player may be
+     * stopped.
+     */
+    private boolean isPrepared = false;
     private static SoundPlayUtil soundPlayUtil = null;
 
     /**
@@ -139,6 +144,8 @@
         } else {
             mediaPlayer.reset();
         }
+        // Idle again after reset, so it must not be stopped until onPrepared runs once more.
+        isPrepared = false;
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -159,6 +166,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mHandler.removeMessages(STARTING);
+                // A failed player can neither play nor seek, so the controls go back to the locked
+                // state they had before onPrepared and closing only releases the player.
+                isPrepared = false;
+                isPlay = false;
+                play.setImageResource(R.drawable.play);
+                play.setClickable(false);
+                seekbar.setEnabled(false);
                 desc.setText("录音加载失败");
                 return true;
             }
@@ -172,6 +186,7 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
                 play.setClickable(true);
                 seekbar.setEnabled(true);
 
@@ -215,7 +230,8 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissing runs the dismiss listener below, which stops and releases the player.
+                // Dismissing runs the dismiss listener below, which stops a prepared player and
+                // releases it in any state.
                 popupWindow.dismiss();
             }
         });
@@ -255,9 +271,14 @@
                 // getCurrentPosition on a null player.
                 mHandler.removeMessages(STARTING);
                 if (mediaPlayer != null) {
-                    mediaPlayer.stop();
+                    // stop is only valid on a prepared player; an idle, loading or failed one is
+                    // just released.
+                    if (isPrepared) {
+                        mediaPlayer.stop();
+                    }
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    isPrepared = false;
                 }
             }
         });
